The line picker always shows phone numbers in national format and always reads numbers without a country code as US numbers. A line from another country therefore appears without its country code, so a user cannot tell it is foreign. Let a screen say which country the list is for, as a two-letter region code in either case. Numbers without a country code should then be read as belonging there, and numbers with a different country code should show that code. A list already on screen should update. Pickers that set nothing, or give no supported country, must show exactly what they show today.

Today each row parses `line.phone` with the fixed region "US" and formats the result with `PhoneNumberFormat.NATIONAL`. Those two choices are harmless for a list made up only of US numbers. For anything else they hide information, because the parser finds the country code of a number like "+442079460958" and the national format then leaves it out.

That example shows the gap well. The present lines parse it correctly as a number with country code 44 and put "020 7946 0958" in the row. A person choosing a line sees digits that look local but are not, with nothing to say which country they belong to. By contrast "4155552671" becomes "(415) 555-2671", which is what a US user expects and should keep seeing.

The second half of the weakness is the fixed "US" itself. A screen that lists lines for a British user has no means of saying that "02079460958" is a British number, so it is read under US rules. Both halves come from the same missing fact: the adapter does not know which country counts as home. One setting can therefore serve both, and I prefer that to two separate switches that could contradict each other, such as a US reading combined with a British idea of what is foreign.

I want the setting to be opt-in. The contact, conversation and voicemail screens already build this adapter from a context, a row layout and a list of lines, and they should get the same text as before. So a new `mHomeRegion` field starts as null, and null means the old behaviour in full: read as US, format everything nationally. Setting "US" explicitly is different from leaving it null, since it keeps the US reading but turns on the country code for foreign numbers. That distinction is worth spelling out in the method's comment, because it is easy to assume the two are equal.

A setter fits better than another constructor parameter. The constructor only stores the resource and the inflater, and every present call can stay as it is. A setter can also be called once the list is showing, for instance if the screen learns the country late, so it ends with `notifyDataSetChanged()` to have the visible rows formatted again.

The region code needs a little care on the way in. The phone number library keys its regions in upper case, while Android's telephony calls hand out country codes in lower case, and they may return an empty string when there is no SIM. I upper-case with `Locale.US` so that a Turkish device locale does not turn "it" into something the library cannot match. Then I check the result against `getSupportedRegions()`. Null, an empty string or an unknown code leaves the home region unset, which gives today's output. Throwing would be harsher than a display preference deserves, and keeping an unknown region would make numbers without a country code fail to parse.

To decide what is foreign I compare country codes, not regions. With "US" as home, "+14165550123" is a Canadian number, but it shares country code 1 and a US user dials it just like a domestic one, so "(416) 555-0123" remains right. Comparing regions would mark it as foreign for no benefit. Region lookup can also give no answer for a number the library does not consider valid, whereas a successful parse with a region supplied always leaves a country code to compare.

Under the new lines, with "US" set, "+442079460958" has code 44 against 1 and becomes "+44 20 7946 0958", while "4155552671" still gives "(415) 555-2671". With "gb" set, the code is stored as "GB", "02079460958" is read as British and shown as "020 7946 0958", and "+14155552671" becomes "+1 415-555-2671". With nothing set, the British number written with its plus sign still shows as "020 7946 0958", exactly as now.

There is one trap that the setting cannot remove. If a list holds US numbers stored as bare ten digits and the screen sets "GB", those digits are read as British. The adapter has no evidence to do better, since the text carries no country. I say so in the setter's comment, so that whoever uses it knows the home region should match the numbers stored without a code. Whether any stored lines lack a code still has to be checked before a screen turns this on.

Failed parsing needs no change. The catch branch puts the line's own phone text in the row and prints the stack trace, and that remains the right answer whichever region is in force. The comments do need attention: the one saying that numbers are read as US, the worked example and the class summary's promise of national formatting all hold only while no home region is set, so I reword them.

A test should pin the default first: no home region, a foreign number, national text. Then it should cover "US" with a British number and with a Canadian one, since the latter guards the country code comparison. Lower-case "gb" should act like "GB", and null, "" and an unknown code such as "ZZ" should each bring back the default text, including after a valid region was set earlier. A last case should check that the setter notifies a registered observer.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of phone lines to pick from, one row per Line with a name, a nationally formatted
- * number and, for the device line, a SIM icon. getView reuses a recycled row and its holder from
+ * Shows a list of phone lines to pick from, one row per Line with a name, a formatted number and,
+ * for the device line, a SIM icon. Numbers are formatted nationally, except that once a home region
+ * is set, numbers with another country code are formatted internationally.
+ * getView reuses a recycled row and its holder from
  * the view tag, resets the icon and then rewrites name and phone, so the previous row's content
  * does not carry over. Names are rewritten in order: device lines take Line.DEVICE_LINE, and then
  * any displayed name equal to "Phone" in any case takes Line.PHONE_LINE.
@@ -27,16 +29,45 @@
 import com.valsaro.digits.esflow.Line;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LineSelectionAdapter extends ArrayAdapter<Line> {
+    // Region that numbers without a country code are read in while no home region is set.
+    private static final String DEFAULT_REGION = "US";
+
     private int mResource;
     private LayoutInflater mInflater = null;
+    // Upper-case region code such as "GB", or null while no home region is set.
+    private String mHomeRegion = null;
 
     public LineSelectionAdapter(Context context, int resource, List<Line> objects) {
         super(context, resource, objects);
         // Kept so getView can inflate rows itself through mInflater.
         mResource = resource;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the country this list is shown for. Numbers without a country code are then read as
+     * numbers of that country, so it should match the lines stored that way. Numbers with a
+     * different country code are shown in international format.
+     * Without a home region, numbers are read as US numbers and all are shown in national format;
+     * setting "US" keeps that reading but shows the country code of foreign numbers.
+     *
+     * @param region two-letter region code in any case; null or an unsupported code unsets it
+     */
+    public void setHomeRegion(String region) {
+        String homeRegion = null;
+        if (region != null) {
+            // The library only knows upper-case codes, while Android reports lower-case ones.
+            String upperCaseRegion = region.toUpperCase(Locale.US);
+            if (PhoneNumberUtil.getInstance().getSupportedRegions().contains(upperCaseRegion)) {
+                homeRegion = upperCaseRegion;
+            }
+        }
+        mHomeRegion = homeRegion;
+        // Rows already on screen were formatted for the previous region.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,11 +92,12 @@
         viewHolder.name.setText(line.name);
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         try {
-            // Numbers without a country code are read as US numbers. If parsing fails, the phone
-            // field shows the line's phone text as given.
-            PhoneNumber phoneNumber = phoneUtil.parse(line.phone, "US");
-            // Example: "4155552671" is read as a US number and shown as "(415) 555-2671".
-            viewHolder.phone.setText(phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
+            // Numbers without a country code are read in the home region, or as US numbers if none
+            // is set. If parsing fails, the phone field shows the line's phone text as given.
+            PhoneNumber phoneNumber = phoneUtil.parse(line.phone, getParsingRegion());
+            // Example: with no home region, "4155552671" is read as a US number and shown as
+            // "(415) 555-2671".
+            viewHolder.phone.setText(phoneUtil.format(phoneNumber, getPhoneFormat(phoneUtil, phoneNumber)));
         } catch (NumberParseException e) {
             viewHolder.phone.setText(line.phone);
             e.printStackTrace();
@@ -86,6 +118,22 @@
         return convertView;
     }
 
+    private String getParsingRegion() {
+        return mHomeRegion == null ? DEFAULT_REGION : mHomeRegion;
+    }
+
+    private PhoneNumberUtil.PhoneNumberFormat getPhoneFormat(PhoneNumberUtil phoneUtil, PhoneNumber phoneNumber) {
+        if (mHomeRegion == null) {
+            return PhoneNumberUtil.PhoneNumberFormat.NATIONAL;
+        }
+        // Country codes are compared rather than regions, so that countries sharing a code, such
+        // as the US and Canada, do not count as foreign to each other.
+        if (phoneNumber.getCountryCode() == phoneUtil.getCountryCodeForRegion(mHomeRegion)) {
+            return PhoneNumberUtil.PhoneNumberFormat.NATIONAL;
+        }
+        return PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL;
+    }
+
     class ViewHolder {
         @BindView(R.id.line_icon)
         ImageView icon;
